The climb ability wastes its time slot. When the search finds no suitable high ground nearby, the goal still runs for the full 60 ticks while doing nothing. During that time it holds the MOVE and JUMP flags, so other movement goals cannot run. When the mob does reach the chosen spot, it also keeps "climbing" until the 60 ticks run out.

The climb should end as soon as it is pointless or finished. A failed search should hold off further climb attempts for a while, because every search scans a large area.

Today a climb starts when the tactical cortex decides CLIMB_HIGH and `canActivate(now, cooldowns.lastClimbTime, 0)` passes. With a zero cooldown that check always passes, so a climb is held back only by another ability already running. On its first tick, `executeClimb` calls `findNearbyHighGround()`, which walks 17 by 17 columns and 8 heights. That is the 2312 cells its own comment names, plus a ray test per candidate when there is a target. From then on, the method re-issues a navigation order toward the centre of the chosen block every tick. The ability ends only when `abilityTicks` reaches the hard-coded 60 in the duration switch of `m_8037_`, when the participation check fails, or when `m_8045_` drops it for a lost target, a downed state or the reviving lock.

Two gaps follow from that. First, if `findNearbyHighGround()` returns null, `executeClimb` does nothing for the rest of the window. The goal stays active, because `m_8045_` checks `currentAbility` and its stop conditions but not the search result. Since the constructor registers MOVE and JUMP, other goals that need those flags stay blocked for three seconds while the mob stands still. Second, nothing checks for arrival. A mob that reaches its perch at tick 25 keeps being pathed onto the block it already stands on until tick 60.

The obvious fix for the first gap is to end the ability as soon as the search comes back empty. On its own, that would make things worse. With the zero cooldown, `m_8036_` would start a new climb on the very next tick whenever the cortex still says CLIMB_HIGH, and that would rerun the full scan every tick. The 60-tick idle window is, in effect, what throttles the scan today. So an early exit needs a retry delay that applies only after a failed search. A successful climb should keep its zero cooldown, as the current comment promises.

I considered reusing `lastClimbTime` with a non-zero cooldown passed to `canActivate`. That would also delay climbs after a successful one, which changes behaviour nobody asked to change. Instead, I add a separate `climbRetryAfter` tick to `CooldownState`. It defaults to 0, so a mob with no record is never blocked. The CLIMB_HIGH case then requires `now >= cooldowns.climbRetryAfter` in addition to the existing check. The per-UUID map already holds these records and `clearCooldowns` already removes them whole, so the new field is cleared along with the others without any extra work.

For the delay itself, I pick 60 ticks, held in a constant next to the climb state. That keeps the scan rate after a failure no higher than it is now, at one scan per 60 ticks, while freeing the flags immediately. The hard-coded 60 in the duration switch moves into a constant too, so the two climb timings sit together and the switch no longer carries a bare number. Its value stays 60.

Arrival is checked in `executeClimb` before the navigation call. The check takes the horizontal squared distance from the mob's position to the block centre (x + 0.5, z + 0.5) and compares it with a range of 1.0, which means within one block sideways. It also requires the mob's Y to be at least the target Y minus 0.5. The chosen position is the air cell above solid ground, so a mob standing on the perch has Y equal to the target Y. Every candidate lies 1 to 8 blocks above the mob, so the arrival check cannot fire on tick 0 right after the search. Both early exits go through a small `finishClimb` helper. It clears `currentAbility`, `abilityTicks` and `targetHighGround`, in the same way the vault aborts clear their own state.

Clearing `currentAbility` inside a handler is already supported by `m_8037_`: after `abilityTicks++` it returns if the ability became null, before the duration switch. The comment there names only `executeVault`, so I extend it to mention `executeClimb`. Otherwise it would read as if only vaulting can end itself. The counter is left at 1 after such a return, but every activation path sets `abilityTicks = 0`, so that does no harm. `m_8041_` only restores a SWIMMING pose, which climbing never sets, so it needs no change.

Example one: a mob at Y 64 on flat ground with nothing higher within 16 blocks, and the cortex repeatedly deciding CLIMB_HIGH starting at world tick 1000. Under the current lines, the search at tick 1000 returns null. The goal then holds MOVE and JUMP until about tick 1060, restarts and scans again. Under the new lines, the search at tick 1000 returns null, the ability ends in that same tick and `climbRetryAfter` becomes 1060. Other goals run from the next tick, and the next scan happens no earlier than tick 1060.

Example two: the spot found is (10, 67, 4), and at tick 25 the mob stands at x 10.6, y 67.0, z 4.3. The offsets are 0.1 and -0.2, giving a squared distance of 0.05, which is within 1.0, and 67.0 is at least 66.5. The new code ends the climb at tick 25, where today it would keep going until tick 60.

A test should pin down the following. An empty search ends the ability on its first tick, and with CLIMB_HIGH still decided `m_8036_` returns false until 60 ticks later. A mob placed on its target block ends the climb that tick. A successful climb followed by another CLIMB_HIGH decision restarts at once. `clearCooldowns` lifts a pending retry block.

@@ -40,6 +40,8 @@
         long lastBhopTime = 0;
         long lastClimbTime = 0;
         long lastVaultTime = 0;
+        // Earliest tick a new climb may start after a search that found no spot; 0 means no block.
+        long climbRetryAfter = 0;
     }
 
     public enum AbilityType {
@@ -58,6 +60,12 @@
 
     // 攀爬状态
     private BlockPos targetHighGround = null;
+    // Longest a single climb may run.
+    private static final int CLIMB_MAX_TICKS = 60;
+    // Wait after a failed high-ground search before searching again.
+    private static final int CLIMB_RETRY_DELAY_TICKS = 60;
+    // Squared horizontal distance to the spot's centre that counts as arrived.
+    private static final double CLIMB_ARRIVE_RANGE_SQR = 1.0;
 
     public MovementAbilityGoal(Mob mob) {
         this.mob = mob;
@@ -107,8 +115,9 @@
                 }
             }
             case CLIMB_HIGH -> {
-                // Zero cooldown, so climbing is held back only by an ability already running.
-                if (canActivate(now, cooldowns.lastClimbTime, 0)) {
+                // Zero cooldown after a climb; only a search that found no spot holds further
+                // climbs back, until climbRetryAfter.
+                if (now >= cooldowns.climbRetryAfter && canActivate(now, cooldowns.lastClimbTime, 0)) {
                     currentAbility = AbilityType.CLIMB;
                     abilityTicks = 0;
                     cooldowns.lastClimbTime = now;
@@ -193,14 +202,14 @@
         // Counted after the handler runs, so handlers see 0 on their first tick. With a duration
         // of 4, a vault runs ticks 0 to 3.
         abilityTicks++;
-        // Required because switching on a null ability below would throw, and executeVault can
-        // clear it mid-tick.
+        // Required because switching on a null ability below would throw, and executeVault or
+        // executeClimb can clear it mid-tick.
         if (currentAbility == null) return; // the ability ended itself this tick
 
         int maxDuration = switch (currentAbility) {
             case SLIDE -> TeamConfig.COMMON.gunTacticalSlideDuration.get();
             case BHOP -> TeamConfig.COMMON.gunBhopWindowTicks.get();
-            case CLIMB -> 60;
+            case CLIMB -> CLIMB_MAX_TICKS;
             case VAULT -> 4;
         };
 
@@ -258,13 +267,37 @@
     private void executeClimb() {
         if (abilityTicks == 0) {
             targetHighGround = findNearbyHighGround();
+            if (targetHighGround == null) {
+                // No spot nearby: stop now instead of holding MOVE and JUMP for the whole window,
+                // and hold off new searches for a while since each one scans a large area.
+                CooldownState cooldowns = COOLDOWNS.computeIfAbsent(mob.m_20148_(), k -> new CooldownState());
+                cooldowns.climbRetryAfter = mob.m_9236_().m_46467_() + CLIMB_RETRY_DELAY_TICKS;
+                finishClimb();
+                return;
+            }
         }
         if (targetHighGround != null) {
+            double centerX = targetHighGround.m_123341_() + 0.5;
+            double centerZ = targetHighGround.m_123343_() + 0.5;
+            Vec3 pos = mob.m_20182_();
+            double offX = pos.f_82479_ - centerX;
+            double offZ = pos.f_82481_ - centerZ;
+            if (offX * offX + offZ * offZ <= CLIMB_ARRIVE_RANGE_SQR
+                    && mob.m_20186_() >= targetHighGround.m_123342_() - 0.5) {
+                // Standing on the chosen spot: the climb is done, free the flags for other goals.
+                finishClimb();
+                return;
+            }
             // Re-issued every tick toward the block centre at speed 1.2. The spot is chosen only
             // on tick 0.
-            mob.m_21573_().m_26519_(targetHighGround.m_123341_() + 0.5, targetHighGround.m_123342_(),
-                                    targetHighGround.m_123343_() + 0.5, 1.2);
-        }
+            mob.m_21573_().m_26519_(centerX, targetHighGround.m_123342_(), centerZ, 1.2);
+        }
+    }
+
+    private void finishClimb() {
+        currentAbility = null;
+        abilityTicks = 0;
+        targetHighGround = null;
     }
 
     private void executeVault() {
